The code that sizes and places dialog windows is written out by hand again and again. The rule that reads a number as a screen fraction or as pt is spelled out three times. The pad-or-phone placement of the kid picker and the call dialog is also written twice, in different ways. A change to either has to be repeated in several spots and is easy to miss in one. Let each rule live in a single place that all these dialogs use. Every dialog must keep its present size and position, and the existing helper methods must keep working for their callers.

Almost every piece of window code here follows the same routine: fetch the dialog's window, take its LayoutParams, change one or two fields, and hand the params back with setAttributes. The routine itself is harmless. The trouble is that the decisions in the middle of it are copied as well, and those are the parts that somebody will eventually want to change.

The clearest case is the advanced size rule. In setDialogWidthAdvanced a width of zero or more is either a fraction, when it is at most 1, or a pt value. setDialogSizeAdvanced repeats that nested condition word for word for width and once more for height. Three copies of a boundary such as "at most 1" are three chances for one of them to drift.

The second case is placement. The kid picker centers itself on pads and sits on the bottom edge at full screen width on phones. The call dialog makes the same choice but writes it differently: on pads it calls setDialogWidthAdvanced in the middle of its own handling of the params, and then writes its own params object back afterwards. That works because getAttributes on an Android Window returns the window's own params object, so the nested call and the outer variable share one state. It is correct, but a reader has to know that detail to be sure the 320pt width is not overwritten.

I want one small private type that owns the routine. It takes the window and its params when it is constructed, offers one step per thing that can be changed, and writes the params back in a final apply. A step that is not called leaves its field alone, which is how the present helpers behave: setDialogToBottom touches gravity and y but not width, and setDialogFillScreenWidth touches only width.

The alternative that the code itself suggests is to have the dialogs call the public helpers one after another, as the leave notice does with its single width call. For the kid picker on a phone that would mean setDialogToBottom followed by setDialogFillScreenWidth. It would give the right window, but with two rounds of reading and writing, and the size rule would still be written out in two of the public methods. I could also pull the rule into a function that returns a pixel count, but a negative input means "keep what is there", so that function would need the current value passed in as well. Steps that act on the params express "keep" simply by doing nothing.

The public helpers stay with the same names and parameters and become thin entry points. DialogPaintingMaterials, for instance, calls setDialogSizeAdvanced with 510 and 0.8f, and also setDialogWidthAdvanced with 1 and setDialogToBottom on itself. Those calls have to compile and give the same window as today. The new type stays private because nothing outside needs it for this purpose.

Taking 510 and 0.8f first: under the present lines 510 is above 1, so the width becomes pt2px(510), and 0.8f is at most 1, so the height becomes percentScreenHeight of 0.8f times 100, which is 80. Under the new lines the width step sees a value above 1 and passes it to the pt step, which stores pt2px(510), while the height step takes the fraction branch with the same multiplication. The edge value 1 also keeps its meaning, because only values strictly above 1 go to pt. A width of 1 is percentScreenWidth(100) before and after.

setDialogSize is deliberately different and must not be absorbed into the fraction rule. There 0.5 means half a pt, so it becomes pt2px(0.5) and never half the screen. I therefore keep separate steps for pure pt values, and the advanced steps lean on them for anything above 1. The fixed 320pt windows, the info dialog and the notice opened from the kid grid, use the pure pt step too, since neither of them treats its width as a fraction today.

Negative input needs the same care. Today a negative width or height skips the assignment and the params are written back unchanged, and the new steps do exactly that. I write the checks as "zero or more" instead of inverting them into an early return on "less than zero", so that even a NaN, which fails every comparison, still leaves the size alone as it does now.

For the pad-or-phone choice I add one private method that takes the pad width and height and ignores them on phones. The kid picker passes 0.5f and 0.8f, which the advanced rule turns into percentScreenWidth(50) and percentScreenHeight(80), the same arguments it uses directly today. The product of 0.8f and 100 rounds to exactly 80 in float arithmetic, so no pixel is lost there. The call dialog passes 320 and -1: the width becomes pt2px(320), and the negative height keeps whatever height the window has, which matches the present code that never sets a height for it.

On phones both dialogs take their width from AppUtil.getScreenWidth with the activity they were built on, while setDialogFillScreenWidth uses the top activity. I keep that call as its own step with the activity as a parameter. It is tempting to express full width as the fraction 1, but that goes through percentScreenWidth, and whether the two always agree on every device is something I would have to check. There is no reason to take that risk in work that is meant to leave the windows alone.

Gravity continues to go through the window's own setGravity, called before the params are written back. Since the params object is the window's own, the write-back carries that gravity along, just as it does in the kid picker now. The bottom step also sets y to 0, because every place that pins a window to the bottom edge does so today. The center step leaves y alone, as both pad branches do. The null checks in setDialogToBottom and setDialogFillScreenWidth stay in those methods, ahead of the construction, because the new type dereferences the dialog straight away.

The header comment describes how the sizing helpers read and write LayoutParams, so it needs to say where that now happens, with setDialogGravity as the one method that still goes straight to the window. I leave that method as it is: it has one line of real work and no rule in it. The comments about the 50% and 80% picker, the 320pt call dialog and the fixed info width remain true and stay beside the calls they explain.

A test should pin the boundaries rather than the plumbing. For the advanced helpers that means a negative value, 0, 0.5, 1 and something like 320, each for width and height, compared with what ViewUtil gives for the same number. For setDialogSize it means 0.5 giving pt2px(0.5). The two adaptive dialogs deserve a check in both modes: gravity, width, and on pads that the call dialog's height is unchanged while the picker's is 80 percent of the screen. One further check should confirm that setDialogToBottom leaves a width set beforehand in place, since callers combine these helpers.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's dialogs on the current top activity, and that size
  * or position their windows. Most show methods first check the activity with
  * canActivityShowDialog, and quietly return (or return null) when it is missing, finishing or
- * destroyed. The sizing helpers read the window's LayoutParams, change width, height, y or
- * gravity, and write them back with setAttributes. A single shared loading dialog lives in static
+ * destroyed. Window size and position go through the nested WindowLayout, which reads the window's
+ * LayoutParams, changes only the parts a caller names and writes them back with setAttributes;
+ * only setDialogGravity sets the window directly. A single shared loading dialog lives in static
  * fields, together with the id of its auto-cancel task, so showLoadingDialog and
  * cancelLoadingDialog act on the same state for every caller.
  */
@@ -184,10 +185,7 @@
                             addDialog.dismiss();
                         }
                     });
-                    Window dialogWindow = addDialog.getWindow();
-                    WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                    p.width = ViewUtil.pt2px(320);
-                    dialogWindow.setAttributes(p); // 设置生效
+                    new WindowLayout(addDialog).widthPt(320).apply();
                     addDialog.show();
                 } else {
                     // Any other position becomes the pending choice and the adapter marks it
@@ -199,21 +197,9 @@
         });
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Pads center the picker at 50% of screen width and 80% of screen height; phones pin it to
         // the bottom edge at full screen width.
-        if (AppUtil.isPad()) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            // 设置宽度
-            p.width = ViewUtil.percentScreenWidth(50);
-            p.height = ViewUtil.percentScreenHeight(80);
-        } else {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            p.y = 0;// 新位置Y坐标
-            p.width = AppUtil.getScreenWidth(topActivity);
-        }
-        dialogWindow.setAttributes(p);  //将属性设置给窗体
+        layoutPadOrPhoneDialog(dialog, topActivity, 0.5f, 0.8f);
         dialog.show();
     }
 
@@ -228,16 +214,7 @@
      * 1 is pt, e.g. 320 goes through pt2px(320). Height is left as it was.
      */
     public static void setDialogWidthAdvanced(Dialog dialog, float width) {
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        if (width >= 0) {
-            if (width <= 1) {
-                p.width = ViewUtil.percentScreenWidth(width * 100);
-            } else {
-                p.width = ViewUtil.pt2px(width);
-            }
-        }
-        dialogWindow.setAttributes(p);
+        new WindowLayout(dialog).width(width).apply();
     }
 
     /**
@@ -251,23 +228,7 @@
         // Uses the same rule as setDialogWidthAdvanced, and applies it to height through
         // percentScreenHeight. For example, 510 and 0.8f give a window 510pt wide and 80% of
         // screen height.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        if (width >= 0) {
-            if (width <= 1) {
-                p.width = ViewUtil.percentScreenWidth(width * 100);
-            } else {
-                p.width = ViewUtil.pt2px(width);
-            }
-        }
-        if (height >= 0) {
-            if (height <= 1) {
-                p.height = ViewUtil.percentScreenHeight(height * 100);
-            } else {
-                p.height = ViewUtil.pt2px(height);
-            }
-        }
-        dialogWindow.setAttributes(p);
+        new WindowLayout(dialog).width(width).height(height).apply();
     }
 
     /**
@@ -280,35 +241,20 @@
     public static void setDialogSize(Dialog dialog, float width, float height) {
         // Unlike the advanced variants, both values are always pt here, so 0.5 means half a pt,
         // not half the screen.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        if (width >= 0) {
-            p.width = ViewUtil.pt2px(width);
-        }
-        if (height >= 0) {
-            p.height = ViewUtil.pt2px(height);
-        }
-        dialogWindow.setAttributes(p);
+        new WindowLayout(dialog).widthPt(width).heightPt(height).apply();
     }
 
     public static void setDialogToBottom(Dialog dialog) {
         if (dialog == null) return;
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Bottom gravity with y of 0 puts the window flush against the screen's bottom edge; width
         // is untouched, for which see setDialogFillScreenWidth.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        p.y = 0;// 新位置Y坐标
-        dialogWindow.setAttributes(p);  //将属性设置给窗体
+        new WindowLayout(dialog).bottom().apply();
     }
 
     public static void setDialogFillScreenWidth(Dialog dialog) {
         if (dialog == null) return;
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The width comes from the top activity's screen width, not from the dialog's own context.
-        p.width = AppUtil.getScreenWidth(ViewUtil.getTopActivity());
-        dialogWindow.setAttributes(p);  //将属性设置给窗体
+        new WindowLayout(dialog).fillWidth(ViewUtil.getTopActivity()).apply();
     }
 
 
@@ -415,11 +361,8 @@
         });
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Fixed 320pt width on every device.
-        p.width = ViewUtil.pt2px(320);
-        dialogWindow.setAttributes(p);
+        new WindowLayout(dialog).widthPt(320).apply();
         dialog.show();
         return dialog;
     }
@@ -498,18 +441,8 @@
         });
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Pads center it at 320pt wide; phones pin it to the bottom at full screen width.
-        if (AppUtil.isPad()) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            setDialogWidthAdvanced(dialog, 320);
-        } else {
-            p.y = 0;// 新位置Y坐标
-            p.width = AppUtil.getScreenWidth(topActivity);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-        dialogWindow.setAttributes(p);  //将属性设置给窗体
+        layoutPadOrPhoneDialog(dialog, topActivity, 320, -1);
         dialog.show();
     }
 
@@ -617,4 +550,84 @@
             LocalStorage.setBool(LocalStorage.KEY_FOR_LEAVE_NOTICE_SHOWED, true);
         }
     }
+
+    /**
+     * Pads center the window at the given size, read by the same rule as setDialogSizeAdvanced, so
+     * a negative value keeps the window's own size. Phones ignore both sizes and pin the window to
+     * the bottom edge at the activity's full screen width.
+     */
+    private static void layoutPadOrPhoneDialog(Dialog dialog, Activity activity, float padWidth, float padHeight) {
+        WindowLayout layout = new WindowLayout(dialog);
+        if (AppUtil.isPad()) {
+            layout.center().width(padWidth).height(padHeight);
+        } else {
+            layout.bottom().fillWidth(activity);
+        }
+        layout.apply();
+    }
+
+    /**
+     * One adjustment of a dialog's window. Each step changes only what it names, so everything
+     * else keeps the value the window had. Call apply last to write the params back.
+     */
+    private static class WindowLayout {
+        private final Window window;
+        private final WindowManager.LayoutParams params;
+
+        WindowLayout(Dialog dialog) {
+            window = dialog.getWindow();
+            params = window.getAttributes();
+        }
+
+        /**
+         * Negative keeps the width, 0 to 1 is a fraction of screen width, above 1 is pt.
+         */
+        WindowLayout width(float width) {
+            if (width > 1) return widthPt(width);
+            if (width >= 0) params.width = ViewUtil.percentScreenWidth(width * 100);
+            return this;
+        }
+
+        /**
+         * Same rule as width, with fractions taken from screen height.
+         */
+        WindowLayout height(float height) {
+            if (height > 1) return heightPt(height);
+            if (height >= 0) params.height = ViewUtil.percentScreenHeight(height * 100);
+            return this;
+        }
+
+        /**
+         * Always pt, never a fraction; negative keeps the width.
+         */
+        WindowLayout widthPt(float width) {
+            if (width >= 0) params.width = ViewUtil.pt2px(width);
+            return this;
+        }
+
+        WindowLayout heightPt(float height) {
+            if (height >= 0) params.height = ViewUtil.pt2px(height);
+            return this;
+        }
+
+        WindowLayout fillWidth(Activity activity) {
+            params.width = AppUtil.getScreenWidth(activity);
+            return this;
+        }
+
+        WindowLayout center() {
+            window.setGravity(Gravity.CENTER);
+            return this;
+        }
+
+        WindowLayout bottom() {
+            window.setGravity(Gravity.BOTTOM);
+            params.y = 0;// 新位置Y坐标
+            return this;
+        }
+
+        void apply() {
+            window.setAttributes(params);  //将属性设置给窗体
+        }
+    }
 }
